The four safeSubscribe overloads in TemplateViewModel each repeat the same steps: observe on the main thread, route failures to the error callbacks, and add the subscription to subscriptions. Only the source type and the success callback really differ. A new overload, or a change to how failures are delivered, has to be copied by hand, and a forgotten step would go unnoticed. Please state those shared steps in one place. Signatures, the JVM name, threading, the order of the callbacks and the printed stack trace must all stay as they are, so that no caller notices a difference.

Each safeSubscribe overload does the same three things around its source. It calls observeOn with AndroidSchedulers.mainThread(), it subscribes with a success lambda and an error lambda, and it adds the resulting Disposable to subscriptions. The Single, the Observable and the first Completable overload also have an identical error lambda, which calls handleError with onFailure and onError. The only real differences are the source itself and the success callback that it feeds.

The second Completable overload is the one variation. Its error lambda calls onApiError with the raw Throwable first, and then calls handleError with its own onError as the message callback and null for the ErrorObject callback. The name onError therefore means a message callback here and an ErrorObject callback in the other overloads. That is easy to mix up when the wiring is copied from one overload to another.

The risk in this duplication is quiet drift. If someone adds an overload and forgets the step that adds to subscriptions, the code still compiles and still delivers results, but the subscription is no longer tracked. BaseViewModel extends this class and calls onCleared from onViewDestroy, so tracking probably matters as soon as a screen goes away. I want the tracking to come with the shared path instead of depending on each overload remembering it.

The obvious way to unify the overloads is to convert every source to an Observable and keep a single subscribe call. I reject that because it changes what happens when a success callback throws. In RxJava 2, the observer behind the two-lambda subscribe of a Single sends an exception from its success callback to RxJavaPlugins, whereas the Observable counterpart sends an exception from onNext to its own error consumer. After a conversion, a Single whose onSuccess throws would suddenly call onFailure as well. Each source therefore has to keep its own native subscribe.

Another option is to let the onApiError overload attach doOnError to its Completable and delegate to the first Completable overload. That moves onApiError to the wrong side of observeOn, so it would run on whatever thread the source fails on. Today it runs after observeOn, on the main thread, and a caller may well touch the screen from it. I keep it inside the error callback for that reason.

What I settle on is a private function, subscribeTracked, which takes the error callbacks and a function that performs the actual subscription. It builds one onThrowable callback, passes it together with the main thread scheduler to that function, and adds the returned Disposable to subscriptions. Each overload then only says how its own source is observed and which success callback it calls. Because the parameter of the function is typed as a Scheduler, the file needs the import of io.reactivex.Scheduler.

The body of handleError moves into onThrowable, since every use of it is in the code that I am replacing. The order inside has to match the present one: onApiError, then printStackTrace, then wrappingError, and inside that onFailure before onError. I give onApiError an empty default, so the three overloads without that callback run a lambda that does nothing before the stack trace is printed. I also declare the type of onThrowable explicitly as a function returning Unit, so that the result of wrappingError does not leak into its type.

Take a Single that emits "a" with an onSuccess callback. Under the present lines, observeOn moves the value to the main thread, onSuccess receives "a", and the Disposable from subscribe is added to subscriptions and returned. Under the new lines, the lambda of the Single overload makes the same observeOn and subscribe calls with the scheduler it is given, so onSuccess again receives "a". The same Disposable is then added and returned by subscribeTracked.

Now take a Completable that fails with IOException("offline") and is passed to the overload with onApiError. At present onApiError gets that exception, its stack trace is printed, wrappingError turns it into an ErrorObject, and onError gets the errorMessage of that object. With the new lines, the overload passes its onError as onFailure, null as the ErrorObject callback, and onApiError as the third argument. The sequence and the arguments are therefore the same, and the null callback is skipped by the safe call exactly as it is now.

There are timing details to preserve as well. The Disposable is added only after subscribe returns, so a source that terminates immediately is still added afterwards, as happens today. The scheduler is also still obtained at the moment safeSubscribe is called, not when a result arrives. I keep the lambdas around onSuccess, onComplete and onNext as they are, and let Kotlin convert onThrowable to the RxJava Consumer alongside them. Passing a function value where a Java method expects a single-method interface is ordinary Kotlin, so no explicit Consumer is needed.

For callers nothing moves. The parameter names, their order and their defaults stay, which matters because callers are likely to use named arguments to choose between the two Completable overloads. I do not touch the JvmName annotation either, because it keeps those two overloads apart on the JVM. The comment on the onApiError overload remains true, since the raw error still goes out before the message.

A test should replace the main thread scheduler with a trampoline one and cover all four overloads. For each of the three with an onFailure callback, it should check that a success reaches only the success callback, and that a failure reaches onFailure and then onError with the message and the object from the same ErrorObject. For the remaining overload, it should record the calls and expect onApiError before onError. One further case should pin down that a throwing onSuccess on a Single does not call onFailure, because that is the behaviour a later attempt at unification would most easily break.

@@ -11,6 +11,7 @@
 import com.calbezo.library.util.wrappingError
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -66,10 +67,8 @@
         onSuccess: (T) -> Unit = {},
         onFailure: (String?) -> Unit = {},
         onError: ((ErrorObject) -> Unit)? = null
-    ): Disposable {
-        return single.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { handleError(it, onFailure, onError) })
-            .also { subscriptions.add(it) }
+    ): Disposable = subscribeTracked(onFailure, onError) { mainThread, onThrowable ->
+        single.observeOn(mainThread).subscribe({ onSuccess(it) }, onThrowable)
     }
 
     fun safeSubscribe(
@@ -77,10 +76,8 @@
         onComplete: () -> Unit = {},
         onFailure: (String?) -> Unit = {},
         onError: ((ErrorObject) -> Unit)? = null
-    ): Disposable {
-        return completable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, { handleError(it, onFailure, onError) })
-            .also { subscriptions.add(it) }
+    ): Disposable = subscribeTracked(onFailure, onError) { mainThread, onThrowable ->
+        completable.observeOn(mainThread).subscribe({ onComplete() }, onThrowable)
     }
 
     /** The same, also handing the raw error to onApiError before the message goes to onError. */
@@ -90,13 +87,8 @@
         onSuccess: () -> Unit = {},
         onError: (String?) -> Unit = {},
         onApiError: (Throwable) -> Unit
-    ): Disposable {
-        return completable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess() }, {
-                onApiError(it)
-                handleError(it, onError, null)
-            })
-            .also { subscriptions.add(it) }
+    ): Disposable = subscribeTracked(onError, null, onApiError) { mainThread, onThrowable ->
+        completable.observeOn(mainThread).subscribe({ onSuccess() }, onThrowable)
     }
 
     fun <T> safeSubscribe(
@@ -104,22 +96,37 @@
         onNext: (T) -> Unit = {},
         onFailure: (String?) -> Unit = {},
         onError: ((ErrorObject) -> Unit)? = null
-    ): Disposable {
-        return observable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext(it) }, { handleError(it, onFailure, onError) })
-            .also { subscriptions.add(it) }
+    ): Disposable = subscribeTracked(onFailure, onError) { mainThread, onThrowable ->
+        observable.observeOn(mainThread).subscribe({ onNext(it) }, onThrowable)
     }
 
-    private fun handleError(
-        throwable: Throwable,
+    /**
+     * What every safeSubscribe shares. [subscribe] gets the main thread scheduler to observe on
+     * and the error callback, and subscribes its own kind of source with them; the result is
+     * added to [subscriptions].
+     *
+     * A failure goes raw to [onApiError] first, then wrapped into an [ErrorObject]: its message
+     * to [onFailure], the whole object to [onError].
+     *
+     * The sources are not converted to one common type, because Rx treats an exception thrown by
+     * the success callback differently for each of them.
+     */
+    private fun subscribeTracked(
         onFailure: (String?) -> Unit,
-        onError: ((ErrorObject) -> Unit)?
-    ) {
-        throwable.printStackTrace()
-        throwable.wrappingError(app) { error ->
-            onFailure(error.errorMessage)
-            onError?.invoke(error)
+        onError: ((ErrorObject) -> Unit)?,
+        onApiError: (Throwable) -> Unit = {},
+        subscribe: (mainThread: Scheduler, onThrowable: (Throwable) -> Unit) -> Disposable
+    ): Disposable {
+        val onThrowable: (Throwable) -> Unit = { throwable ->
+            onApiError(throwable)
+            throwable.printStackTrace()
+            throwable.wrappingError(app) { error ->
+                onFailure(error.errorMessage)
+                onError?.invoke(error)
+            }
         }
+        return subscribe(AndroidSchedulers.mainThread(), onThrowable)
+            .also { subscriptions.add(it) }
     }
 
     override fun onCleared() {
